Every transform in ImageFlipper paints into a fresh mutable image, and on MIDP such an image always starts out white. Wherever the source has transparent or partly transparent pixels, the rotated or flipped copy shows white there. That looks wrong as soon as the copy is drawn over anything that is not white. Callers need a way to choose the colour the new image is filled with before the pixels are copied, for all five transforms. Existing calls without a colour must keep producing exactly what they produce today.

Each of the five public methods works the same way. It reads the source width and height into sw and sh and creates a mutable image with Image.createImage, using (sh, sw) for the two transforms that swap axes and (sw, sh) for the other three. It takes that image's Graphics and then loops over every destination pixel. For each one it sets a 1x1 clip and draws the whole source at an offset, so that the wanted source pixel falls under the clip.

The gap comes from the first step. A mutable image from Image.createImage(width, height) is specified to start with every pixel white. drawImage composites the source over what is already there, so a fully transparent source pixel leaves the white underneath, and a half-transparent one blends with white. Nothing in the methods touches the target before the loop, so every output carries a white backdrop. A sprite with a transparent outline that is flipped and then drawn on a dark game screen gets a visible white fringe or box. The caller cannot fix this afterwards, because the white is already baked into the pixels.

I want callers to be able to state the fill colour up front. For each transform I add an overload that takes an extra int, background, in the usual 0xRRGGBB form that Graphics.setColor(int) accepts. That overload holds the real body. The existing single-argument method shrinks to a one-line call that passes 0xFFFFFF. The name and signature of every current method stay as they are, so any code that calls rotateLeft(Image) and the others still compiles and links unchanged.

I prefer overloads to a shared static "current background" field. The file's header states that the methods are static and share no state, and a mutable static colour would break that promise. It would also make the result depend on whatever some other screen set last. A second idea the code suggests is to fill the background inside the per-pixel loop, before each 1x1 drawImage. That would also work, because the clip is already set to the single pixel. But it doubles the number of draw calls in methods that already make sw times sh of them. One fillRect over the whole image before the loop is enough, and the loop then composites over it exactly as it composites over white today.

The fill goes right after image.getGraphics(). At that point the clip is still the full image, since setClip has not been called yet, so fillRect(0, 0, image.getWidth(), image.getHeight()) covers every pixel. I take the size from the created image rather than from sw and sh. That way the same two lines are correct both in the axis-swapping methods, rotateLeft and flipDiagonal, and in the size-keeping ones, rotateRight, flipHorizontal and flipVertical. I don't have to keep track of which order each one uses.

Here is a concrete case: a 3x2 source whose pixel (2,0) is fully transparent, passed to rotateLeft. By its comment, destination (0,0) takes source (2,0). Today that destination pixel stays white, 0xFFFFFF. Through the new overload with background 0x000000, the image is first filled black, the transparent pixel adds nothing, and destination (0,0) reads black. An opaque pixel anywhere still overwrites the fill completely, so opaque images come out the same whatever colour is given.

For the old entry points, the delegation passes 0xFFFFFF. A freshly created mutable image is already white, so filling it white changes no pixel, and the loops after it are untouched. Existing callers therefore get bit-for-bit the same images, at the cost of one extra fillRect per call. That is negligible next to the width times height drawImage calls that follow.

Some edge cases need thought. A background value with bits set above the low 24 is handled the way Graphics.setColor(int) handles it: only the red, green and blue bytes are used and the top byte is ignored. So the fill is always opaque, which is all a MIDP mutable image can hold anyway. A zero-sized source is not a new concern, because Image.createImage already rejects a zero width or height before the fill is reached. The draw offsets inside the loops are separate from this work and stay exactly as they are. The only thing the new option decides is what lies beneath each copied pixel.

Each method's existing comment describes the pixel mapping, and that remains true for both forms. I place a short comment on each new overload. It explains that the given colour fills the new image first and shows wherever the source is transparent, so a reader knows why the second argument exists. It also makes clear that the old method is the white case of it.

A test should pin down two things for every transform. First, the single-argument call and the call with 0xFFFFFF give identical pixel arrays via getRGB on a source with a transparent region. Second, with a non-white background, the destination pixels that map onto transparent source pixels carry that colour, while pixels mapped from opaque source pixels keep the source colour. The second check is best done on a small source such as 3x2, where each destination pixel can be checked by hand.

@@ -19,12 +19,22 @@
 	 * 3x2 source, destination (0,0) takes source (2,0).
 	 */
 	public static Image rotateLeft(Image source) {
+		return rotateLeft(source, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as rotateLeft(Image), but the new image is first filled with the given 0xRRGGBB
+	 * background, which shows wherever the source is transparent.
+	 */
+	public static Image rotateLeft(Image source, int background) {
 		Image image = null;
 		Graphics toDraw = null;
 		int sw = source.getWidth(), sh = source.getHeight();
 		
 		image = Image.createImage(sh, sw);
 		toDraw = image.getGraphics();
+		toDraw.setColor(background);
+		toDraw.fillRect(0, 0, image.getWidth(), image.getHeight());
 
 		for (int i = 0; i < sw; i++) {
 			for (int j = 0; j < sh; j++) {
@@ -43,12 +53,22 @@
 	 * 3x2 source, (0,0) takes (2,1).
 	 */
 	public static Image rotateRight(Image source) {
+		return rotateRight(source, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as rotateRight(Image), but the new image is first filled with the given 0xRRGGBB
+	 * background, which shows wherever the source is transparent.
+	 */
+	public static Image rotateRight(Image source, int background) {
 		Image image = null;
 		Graphics toDraw = null;
 		int sw = source.getWidth(), sh = source.getHeight();
 		
 		image = Image.createImage(sw, sh);
 		toDraw = image.getGraphics();
+		toDraw.setColor(background);
+		toDraw.fillRect(0, 0, image.getWidth(), image.getHeight());
 		
 		for (int i = 0; i < sh; i++) {
 			for (int j = 0; j < sw; j++) {
@@ -65,12 +85,22 @@
 	 * sh=2, (0,0) takes (0,1).
 	 */
 	public static Image flipDiagonal(Image source) {
+		return flipDiagonal(source, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as flipDiagonal(Image), but the new image is first filled with the given 0xRRGGBB
+	 * background, which shows wherever the source is transparent.
+	 */
+	public static Image flipDiagonal(Image source, int background) {
 		Image image = null;
 		Graphics toDraw = null;
 		int sw = source.getWidth(), sh = source.getHeight();
 		
 		image = Image.createImage(sh, sw);
 		toDraw = image.getGraphics();
+		toDraw.setColor(background);
+		toDraw.fillRect(0, 0, image.getWidth(), image.getHeight());
 
 		for (int i = 0; i < sw; i++) {
 			for (int j = 0; j < sh; j++) {
@@ -87,12 +117,22 @@
 	 * keep their place.
 	 */
 	public static Image flipHorizontal(Image source) {
+		return flipHorizontal(source, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as flipHorizontal(Image), but the new image is first filled with the given 0xRRGGBB
+	 * background, which shows wherever the source is transparent.
+	 */
+	public static Image flipHorizontal(Image source, int background) {
 		Image image = null;
 		Graphics toDraw = null;
 		int sw = source.getWidth(), sh = source.getHeight();
 		
 		image = Image.createImage(sw, sh);
 		toDraw = image.getGraphics();
+		toDraw.setColor(background);
+		toDraw.fillRect(0, 0, image.getWidth(), image.getHeight());
 
 		for (int i = 0; i < sh; i++) {
 			for (int j = 0; j < sw; j++) {
@@ -109,12 +149,22 @@
 	 * columns keep their place.
 	 */
 	public static Image flipVertical(Image source) {
+		return flipVertical(source, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as flipVertical(Image), but the new image is first filled with the given 0xRRGGBB
+	 * background, which shows wherever the source is transparent.
+	 */
+	public static Image flipVertical(Image source, int background) {
 		Image image = null;
 		Graphics toDraw = null;
 		int sw = source.getWidth(), sh = source.getHeight();
 		
 		image = Image.createImage(sw, sh);
 		toDraw = image.getGraphics();
+		toDraw.setColor(background);
+		toDraw.fillRect(0, 0, image.getWidth(), image.getHeight());
 
 		for (int i = 0; i < sh; i++) {
 			for (int j = 0; j < sw; j++) {
